The share test runs every share screen with exactly one set of values: user 1, news item 2 with one title and text, and notice 3. A screen that wrote "userId=1", "newsId=2" or that news title into its share as fixed text would still pass, so the test cannot tell a link built from the login and the screen's extras from one that is hard-coded. The same checks should also run for a second user, news item and notice with different values. Both runs should pass, and the existing test should keep its name.

Today the single test does everything in one body. It installs the three target apps and logs in with login("1"). It then builds the expected share page as server.url() + "/op/op_mySharePage?userId=1" and runs sharesEverywhere over HelpRegist, MyQRCode and MyShareActivity. After that it starts NewsDetail with a Bundle holding id "2", a title and a content, and finally PlatformNoticeDetail with id "3". Each expected link and text is a literal that matches the one input the test gives.

The weakness is that every literal appears on both sides. The comment even says that userId 1 matches login("1"). If HelpRegist built its link with a fixed "userId=1" instead of reading the logged-in user, the assertion on webpageUrl, actionUrl and targetUrl would still be equal. The same holds for NewsDetail. A screen that ignored its "id", "title" and "content" extras and shared a fixed news item 2 with that exact title and text would pass, and a notice screen with a fixed "id=3" would too. The test proves the four targets receive a link, but not that the link belongs to the user and item on screen, which is the point of sharing it.

The cheapest way to close this is to run the same checks again with values that differ from the first run. Two runs with different inputs catch any value that is fixed in the screen, because at most one of them can match it. I do not want to duplicate the whole body, so I move it into a private helper. The helper takes the user, the news id, the news title, the news content and the notice id, and builds both the inputs and the expected links from those parameters. eachShareScreenSendsItsLinkToTheFourTargets keeps its name and calls the helper with the old values "1", "2", "积分兑换专区新增家电品类", "家电上架" and "3". Its coverage stays exactly what it is today. A second test calls it with user "2", news "8" titled "新用户注册送积分" with text "注册即送", and notice "9".

I considered looping inside one test over two users instead of adding a second test. But login and installApps act on the application and server state. A fresh Robolectric environment per test is the clean way to start the second user from nothing, with no leftover session from user 1. Two tests also report separately, so a failure names which set of values broke. I also considered changing only the user and leaving the news and notice alone. The news screen has the same weakness, since its title and text come from extras, so both get a second value.

The helper calls installApps first. Each test gets its own package manager, so the apps have to be installed once per test. This also keeps the header comment's rule, that installApps runs first, true in both tests. I reword that comment so it says installApps runs first in each test and describes the new helper's role.

Here is how the present lines work out. With login("1") and HelpRegist sharing "…/op/op_mySharePage?userId=1", the expected string is "…/op/op_mySharePage?userId=1", and a screen with "userId=1" hard-coded gives the same. Under the new lines the second test logs in as "2" and expects "…/op/op_mySharePage?userId=2". The hard-coded screen still sends "userId=1", so the webpageUrl assertion fails with those two strings.

The news screen works the same way. Today NewsDetail is given id "2" and expected to share "…/op/op_newsDetail?newsId=2" with title "积分兑换专区新增家电品类". In the second test it is given id "8" and title "新用户注册送积分". It must then share "…/op/op_newsDetail?newsId=8" with that title as req.message.title, the Weibo "title" extra and the QQ "title" extra, and with "注册即送" as the description and summary.

The notice keeps its fixed title "吧娜平台通知" and text "平台通知详情" in both runs, because the existing comment says the screen gets only its id and shows fixed texts. Only its link changes, to "…/op/op_noticeDetail?id=9". That is the one part of the notice that should follow its input, and I keep the comment that explains why the texts are constant.

The MyQRCode step stays as it is: the settleUntil wait on iv_code's drawable followed by sharing. Its title and text "我的二维码" are fixed, and its link is the same user share page. So in the second test it checks that the QR screen also uses the logged-in user 2. The QR image is probably built from that link or fetched per user, so waiting for the drawable should work the same for user 2. That still has to be checked when the test runs.

One assumption rests on ShopTestBase. login("2") has to work like login("1"), meaning the test server probably accepts any user id or has a second user set up. If it only knows user 1, the base class or its fixtures need a second user. That would be a separate matter, and this test would point to it at once. The news and notice ids are probably only carried into the link, since the screens take their content from extras or fixed text, so "8" and "9" need no server data.

Nothing in share or sharesEverywhere changes. The assertions on package names, scenes, thumbData length and the QQ imageUrl equal to AppConfig.Logo run unchanged for every screen in both tests. No check is loosened. Each one now runs twice over a second set of values, and the second run can only fail where a value was fixed in a screen instead of derived from its input.

The comments that would turn false get mended. The remark that userId 1 matches login("1") becomes a statement that the share page's userId is the one logged in. The news comment keeps its wording about the id extra becoming newsId and the title and content becoming the share's title and text, which is now what the parameters express. The new test gets a short javadoc saying it repeats the checks with values other than the first test's, so a link or text fixed in a screen fails one of the two.

@@ -1,7 +1,8 @@
 /*
- * installApps has to run first, as every share goes to an installed package; share drives one
- * popup choice, and sharesEverywhere checks the Intent each of the four targets receives for one
- * screen.
+ * installApps has to run first in each test, as every share goes to an installed package; share
+ * drives one popup choice, sharesEverywhere checks the Intent each of the four targets receives for
+ * one screen, and sharesEachScreen runs that over every share screen for one user, news item and
+ * notice, so that two tests with different values show that no link or text is fixed in a screen.
  */
 package com.alvatix.bana.wxapi;
 
@@ -101,12 +102,17 @@
 		assertEquals(AppConfig.Logo, qq.getStringExtra("imageUrl"));
 	}
 
-	@Test
-	public void eachShareScreenSendsItsLinkToTheFourTargets() throws Exception {
+	/**
+	 * Logs in as user and shares every screen. The first three screens share the user's own page;
+	 * the news screen is given newsId, newsTitle and newsContent as extras, the notice screen only
+	 * noticeId.
+	 */
+	private void sharesEachScreen(String user, String newsId, String newsTitle, String newsContent,
+			String noticeId) throws Exception {
 		installApps();
-		login("1");
-		// The first three screens share the logged-in user's page; userId 1 matches login("1").
-		String sharePage = server.url() + "/op/op_mySharePage?userId=1";
+		login(user);
+		// The first three screens share the logged-in user's page, so its userId is the one logged in.
+		String sharePage = server.url() + "/op/op_mySharePage?userId=" + user;
 		sharesEverywhere(start(HelpRegist.class), sharePage, "吧娜代为注册", "吧娜代为注册");
 		MyQRCode qr = start(MyQRCode.class);
 		// The QR image appears asynchronously; sharing starts only after it is shown.
@@ -115,18 +121,32 @@
 		sharesEverywhere(start(MyShareActivity.class), sharePage, "吧娜代为注册", "吧娜代为注册");
 
 		Bundle news = new Bundle();
-		news.putString("id", "2");
-		news.putString("title", "积分兑换专区新增家电品类");
-		news.putString("content", "家电上架");
+		news.putString("id", newsId);
+		news.putString("title", newsTitle);
+		news.putString("content", newsContent);
 		// The news link carries the id extra as newsId; the title and content extras become the
 		// share's title and text.
-		sharesEverywhere(start(NewsDetail.class, news), server.url() + "/op/op_newsDetail?newsId=2",
-				"积分兑换专区新增家电品类", "家电上架");
+		sharesEverywhere(start(NewsDetail.class, news),
+				server.url() + "/op/op_newsDetail?newsId=" + newsId, newsTitle, newsContent);
 
 		Bundle notice = new Bundle();
-		notice.putString("id", "3");
+		notice.putString("id", noticeId);
 		// The notice screen is given only its id; its title and text are the fixed ones shown.
 		sharesEverywhere(start(PlatformNoticeDetail.class, notice),
-				server.url() + "/op/op_noticeDetail?id=3", "吧娜平台通知", "平台通知详情");
+				server.url() + "/op/op_noticeDetail?id=" + noticeId, "吧娜平台通知", "平台通知详情");
+	}
+
+	@Test
+	public void eachShareScreenSendsItsLinkToTheFourTargets() throws Exception {
+		sharesEachScreen("1", "2", "积分兑换专区新增家电品类", "家电上架", "3");
+	}
+
+	/**
+	 * The same checks with values other than the first test's, so a link or text fixed in a screen
+	 * fails one of the two.
+	 */
+	@Test
+	public void sharedLinksFollowTheUserAndTheScreensExtras() throws Exception {
+		sharesEachScreen("2", "8", "新用户注册送积分", "注册即送", "9");
 	}
 }
